The wizard's result screen cannot survive being recreated by the system. Its only constructor takes the listener, so after a rotation or a return from the background the framework cannot rebuild it, and the wizard crashes on its last step. The result screen should come back with the same outcome the wizard found. Its buttons should then reach a hosting fragment or activity that can handle them, and a click should never crash when no handler is available. Applying the found flash mode must also not depend on the fragment still being attached when the start button is tapped.

Today the fragment has exactly one constructor, and it takes a ResultHelperListener that is stored in the `listener` field. WizardHelperActivity builds it that way with an anonymous listener, and every click handler in onCreateView calls straight into that field. This works only while the same instance lives. When the FragmentManager recreates fragments after a configuration change or process death, it instantiates them reflectively through a public no-argument constructor. ResultHelper has none, so recreation fails with a Fragment.InstantiationException and the wizard dies on its result page.

The arguments are not the problem. The FragmentManager saves and restores the "result" bundle together with the fragment, so onCreateView would read the same value again. What is missing is a way to be constructed, and a source for the listener once the one passed to the constructor is gone.

I keep the listener constructor exactly as it is, because WizardHelperActivity calls `new ResultHelper(...)` with an anonymous listener and has to keep compiling and behaving the same. Next to it I add a public no-argument constructor for the framework. The listener is then resolved in onAttach. If the field is still null, I first look at getParentFragment() and then at the attaching Context, and take whichever implements ResultHelperListener. This is the usual contract for fragment callbacks. It needs no change in any caller, and it works for a host that is written to implement the interface.

A listener taken from the host should not outlive the attachment. Otherwise the fragment keeps a destroyed activity reachable. So I record whether the listener came from the host, and in onDetach I clear it only in that case. A listener handed to the constructor is never cleared, because nothing could supply it again. The anonymous listener in WizardHelperActivity still behaves exactly as it does now.

The activity does not implement the interface today, as far as I know. It probably uses an anonymous class, so after recreation no listener may be found at all. I do not want a click to throw a NullPointerException then. Each handler therefore checks the field before calling it, and without a listener the tap does nothing beyond the fragment's own work. Whether WizardHelperActivity should implement ResultHelperListener, or re-attach a listener after recreation, still has to be checked. That is outside this class.

The start button has a second lifecycle hazard. It calls `getActivity().getApplicationContext()` inside the click lambda, and the existing comment admits this yields null if the fragment is no longer attached. The clicked view always carries a live context, so I take the application context from `view.getContext()`. settingsByMaster still receives the same application context and the same `result`. I update that comment and the file header, which currently says every click goes to the listener given to the constructor. That will no longer be the whole truth.

I considered a static factory that bundles the result and the listener. It would not help, because recreation still bypasses any factory and calls the no-argument constructor. I also considered a retained fragment. That would keep the stale activity-bound listener alive, which is worse. Resolving the listener from the host in onAttach is the approach the Fragment API itself expects.

Two examples. A first run with result 3, NOT_SUPPORT_FLASH, behaves identically before and after. The not-supported text is shown, start is hidden, and the three buttons call the constructor's listener. Now rotate with result 4, which shows the cam2 text. Today the FragmentManager tries `ResultHelper()` and throws. With the new constructor, the fragment is rebuilt, "result" is restored as 4, and the cam2 text appears again. A tap on start saves the presets through settingsByMaster with that 4 and then notifies the host if it implements the listener. Otherwise the tap stops after saving.

A test should pin down several things. Recreating the fragment through the FragmentManager with "result" set to 3 must show the not-supported layout without throwing. A host activity implementing ResultHelperListener must receive onBtnNewTest after recreation. A constructor-supplied listener must still get every callback and must not be cleared by onDetach. A start click without any listener must still call settingsByMaster and must not throw.

@@ -2,10 +2,13 @@
  * Shows the wizard outcome held in the "result" argument and sets up the buttons for it. When no
  * flash mode is supported, the start button is hidden, and hard-start, send-mail and new-test are
  * wired. Otherwise the not-supported block is hidden and only start is wired. Every click is
- * forwarded to the listener given to the constructor.
+ * forwarded to the listener given to the constructor or, when the system recreated the fragment,
+ * to a parent fragment or activity that implements the listener interface. Without any listener a
+ * click does nothing beyond the fragment's own work.
  */
 package ru.almelor.and.app.flashoncall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,47 @@
 
     ResultHelperListener listener;
     AppPreferences appPref = AppPreferences.getInstance();
+    // True when the listener was taken from the host in onAttach and must be dropped on detach.
+    private boolean listenerFromHost = false;
 
     /**
-     * The listener is kept only in this field and receives every button click.
+     * Used by the FragmentManager when it recreates the fragment. The listener is then looked up
+     * in onAttach.
+     */
+    public ResultHelper() {
+        super();
+    }
+
+    /**
+     * The listener is kept in this field for the life of the instance and receives every click.
      */
     public ResultHelper(ResultHelperListener listener) {
         super();
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ResultHelperListener) {
+                listener = (ResultHelperListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ResultHelperListener) {
+                listener = (ResultHelperListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -54,9 +91,21 @@
         if (result == AppPreferences.NOT_SUPPORT_FLASH) {
             tvResult.setText(R.string.remaster_result_not_support);
             btnStartApp.setVisibility(View.GONE);
-            v.findViewById(R.id.btnHardStartApp).setOnClickListener(view -> listener.onBtnHardStartApp());
-            v.findViewById(R.id.btnSendMail).setOnClickListener(view -> listener.onBtnSendMail());
-            v.findViewById(R.id.btnNewTest).setOnClickListener(view -> listener.onBtnNewTest());
+            v.findViewById(R.id.btnHardStartApp).setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onBtnHardStartApp();
+                }
+            });
+            v.findViewById(R.id.btnSendMail).setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onBtnSendMail();
+                }
+            });
+            v.findViewById(R.id.btnNewTest).setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onBtnNewTest();
+                }
+            });
         } else {
             // Any result other than MODE_STANDARD or MODE_ALTERNATIVE2 falls through to the cam2
             // text.
@@ -66,10 +115,12 @@
             // Пресеты для найденного модуля; settingsByMaster также отмечает версию текущей,
             // и следующий запуск откроет главный экран.
             btnStartApp.setOnClickListener(view -> {
-                // The result is final so the lambda can capture it. At click time the fragment
-                // must still be attached, or getActivity() gives null.
-                appPref.settingsByMaster(getActivity().getApplicationContext(), result);
-                listener.onBtnStartApp();
+                // The result is final so the lambda can capture it. The context comes from the
+                // clicked view, which stays valid even if the fragment has just been detached.
+                appPref.settingsByMaster(view.getContext().getApplicationContext(), result);
+                if (listener != null) {
+                    listener.onBtnStartApp();
+                }
             });
         }
         return v;
